The popup has two input fields, but nothing lets the code that opens it read what the user typed. The submit handler gets a click and nothing else, so the values entered in the dialog can never reach the caller. The dialog is used to ask for an account and a password, yet the password shows in plain text and neither field can be pre-filled, for example with a remembered account. Callers need to read both values when submit is tapped, optionally pre-fill either field, and be able to mask the second field.

The dialog builds two `ClearEditText` fields, `et_info1` and `et_info2`. Both are private and none of the public setters returns or exposes them. The public surface covers the title, the hints, the button texts and the two click listeners. So a caller that installs a submit listener has no way to get at the typed text. The listener receives only the clicked `View`, which is the submit button. One caller probably already runs into this: it opens the dialog with the hints "请输入帐号" and "请输入密码" and installs a submit listener. That listener can learn that submit was tapped but cannot learn what was entered.

Reading the values is the core need. I plan two getters, one per field. Each returns `getText().toString()` from its `ClearEditText`. An empty field gives "" rather than null, so callers can pass the result straight to `TextUtils.isEmpty`. I leave the text untrimmed. The second field holds a password, and silently dropping leading or trailing spaces would change what the user meant. Callers that want trimming can do it themselves. I also considered a different route: passing the values into a new listener type. I prefer plain getters because `setSubmitListener` already takes a `View.OnClickListener`. Changing that signature would break existing code, while getters work inside any listener the caller already has.

Pre-filling follows the file's existing convention. `setInputDescHintText` applies each hint independently and ignores null or empty strings, so a pre-fill method takes the same pair of arguments with the same skip rule. After setting the text I move the cursor to the end so the user can continue typing. I use the field's own text length, `getText().length()`, rather than the length of the argument. If the layout puts a length filter on the field, the stored text may be shorter than the argument, and selecting past its end would throw.

For masking I use `setTransformationMethod` with `PasswordTransformationMethod.getInstance()`, and pass null to unmask. I considered `setInputType` with the password variation, which is the more common approach. However, it replaces whatever input type the layout declared, and `TextView` switches the typeface when a password variation is set that way. A transformation method leaves the input type and font alone and only changes what is drawn. Changing the transformation can move the cursor, so I reset the selection to the end of the current text. This needs one new import, `android.text.method.PasswordTransformationMethod`. `setSelection` and `setTransformationMethod` come from `EditText` and `TextView`, which `ClearEditText` probably extends. It already accepts `setHint` in the same way.

Here are two examples. Suppose the user types "doctor01" into the first field and "abc 123" into the second, then taps submit. Today the listener has no way to obtain either string. With the getters, the first returns "doctor01" and the second returns "abc 123", with the space kept. If the caller enables masking on the second field, the same "abc 123" is drawn as seven dots, and the getter still returns "abc 123". If the caller pre-fills with null and "doctor01", only the second field gets "doctor01" and the first keeps its layout text. This mirrors how `setInputDescHintText` treats null and "Phone".

Edge cases: masking before anything is typed only sets the cursor to position 0, which is harmless. Unmasking with null also removes a password transformation that the layout itself might declare, but the caller asked for that explicitly. Pre-filling does not touch the hints, and nothing here changes the dimming, the dismiss listener or the default cancel behaviour. Existing callers keep everything they get today, because every new method is additive.

The header comment says the caller sets text, hints and click handling. I extend it so it also mentions that the inputs can be pre-filled, read back and masked. The existing sentence about text setters ignoring null or empty strings stays true, and the pre-fill method obeys it too.

A test should cover the following. The getters return exactly what was typed, including surrounding spaces, and return "" for an untouched field. Pre-filling with one null argument leaves that field's text unchanged. Masking changes only the transformation, so the getter's result is the same before and after.

@@ -3,7 +3,9 @@
  * The caller sets the text, hints and click handling after construction. The constructor
  * configures everything at once, including dimming the host activity's window, so the activity is
  * dimmed even before the caller shows the popup. The dismiss listener undoes the dimming. Each
- * text setter ignores null or empty strings, so the layout's own text stays in place.
+ * text setter ignores null or empty strings, so the layout's own text stays in place. The two
+ * inputs can also be pre-filled, read back as plain strings (for example from the submit
+ * listener), and the second one can be masked when it asks for a password.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +140,35 @@
         }
     }
 
+    /**
+     * Pre-fills the inputs. Like the hints, each value is applied independently and a null or
+     * empty one leaves that field as it is. The cursor is placed after the field's new text.
+     */
+    public void setInputText(String str1, String str2) {
+        if (!TextUtils.isEmpty(str1)) {
+            et_info1.setText(str1);
+            et_info1.setSelection(et_info1.getText().length());
+        }
+        if (!TextUtils.isEmpty(str2)) {
+            et_info2.setText(str2);
+            et_info2.setSelection(et_info2.getText().length());
+        }
+    }
+
+    /**
+     * Text currently in the first input, untrimmed. An empty field gives "".
+     */
+    public String getInputText1() {
+        return et_info1.getText().toString();
+    }
+
+    /**
+     * Text currently in the second input, untrimmed. An empty field gives "".
+     */
+    public String getInputText2() {
+        return et_info2.getText().toString();
+    }
+
     public void setSubmitButtonText(String str) {
         if (TextUtils.isEmpty(str))
             return;
@@ -160,4 +192,13 @@
     public void setSubmitListener(View.OnClickListener listener) {
         btn_submit.setOnClickListener(listener);
     }
+
+    /**
+     * Masks or unmasks the second input, for example when it asks for a password. Only the
+     * display changes: getInputText2 still returns the typed text. The cursor is kept at the end.
+     */
+    public void setSecondInputPassword(boolean masked) {
+        et_info2.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        et_info2.setSelection(et_info2.getText().length());
+    }
 }
